The LUT filter's box blur always steps by 1/720 across and 1/1280 down, whatever texture it is given. That is one texel only for a 720 by 1280 source. On a landscape frame the blur is wider in one direction than the other, and on larger frames it reaches further than a neighbouring texel. Whoever creates the filter should be able to pass a blur radius, counted in texels of the source texture and equal in both directions. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Creating the filter without a radius must give exactly today's blur.

The blur in this filter takes its tap spacing from two literals inside the fragment shader: wStep is 1.0/720.0 and hStep is 1.0/1280.0, combined into dxy and multiplied by 1.0. Every neighbouring tap is then offset by dxy times a unit direction. Texture coordinates run from 0 to 1 over the whole image, so those literals amount to one texel only when the source happens to be 720 wide and 1280 high. The comment above the shader even says the step holds whatever the texture size.

Two inputs show what that costs. For a 1920 by 1080 source, 1/720 of the width is about 2.67 texels and 1/1280 of the height is about 0.84 texels, so the box that is meant to be square is over three times as wide as it is tall. For a 1440 by 2560 source the shape is right, but each step covers 2 texels instead of 1. Nothing in the class lets a caller do anything about either case, short of overwriting the public source string by hand.

I want a radius measured in source texels, because that is the unit in which a 3x3 box blur makes sense. The shader is already GLSL ES 3.00, so textureSize is available and can report the dimensions of uTexture0 at level 0. Dividing the radius by that size gives the coordinate offset for each axis. With a radius of 2.0 on the 1920 by 1080 source, dxy becomes 2/1920 by 2/1080, which is exactly 2 texels both ways. With 1.0 on the 1440 by 2560 source it becomes 1/1440 by 1/2560, the immediate neighbours.

Asking the caller for a frame width and height would also work, but it is the weaker interface: the caller would have to know the size when the filter is created, and the numbers would go stale if a texture of another size were bound later. Reading the size in the shader follows whatever is bound. Another route is a new uniform for the step, next to uStatus. A uniform that nobody sets reads as zero, so it would need a fallback in the shader and also code elsewhere to feed it, probably in the renderer. Putting the radius into the source text keeps the whole option inside this class.

The radius has to be known before the source is handed out, since the program is probably compiled once from that text. That makes it a constructor argument rather than a setter, which could be called too late and silently do nothing. It also rules out leaving the shader as a field initialiser that reads an instance field: initialisers run before the constructor body, so the radius would still be zero at that point. I therefore split the text into a head that ends as doBlur opens, a tail that starts at the centre tap, and the step statements between them, and let the constructor join the three.

Today's behaviour matters more than the new option. FilterManager creates the filter with new Lut3DFilter(), and declaring any constructor takes away the implicit one, so I need an explicit public constructor with no arguments. It passes the existing three step statements, character for character, between the head and the tail. The assembled string is then identical to the present one, not just equivalent. I also keep fragmentSource as a public, non-final String, because other code may read or assign it.

Writing a float into GLSL needs some care. ES shaders do not convert integers to floats implicitly, so a radius of two must appear as 2.0 and not 2. Java's float concatenation always gives a decimal point, ignores the locale, and for very small or very large values uses an exponent form that GLSL accepts too. A caller who passes the int 2 gets it widened to float first, so that case also comes out as 2.0.

NaN and infinity are the values that would break the text, since Java prints them as words that the shader compiler does not know as numbers. I refuse them up front with an IllegalArgumentException that names the value, which is far easier to trace than a shader that fails to compile later. Zero and negative radii would compile, but zero puts all nine taps on the same point and a negative one merely mirrors the box, so neither is a meaningful request. Writing the check as a negated greater-than catches NaN along with them.

A large radius has a limit worth stating in the constructor's comment. There are still only nine taps, so beyond a texel or two the samples spread apart and skip what lies between them, giving a coarse look rather than a smoother blur. Adding taps for larger radii would change the cost of the shader and is a separate matter. The filter's label also stays LUT3D for either form, so if filters are looked up by label, which still has to be checked, two instances with different radii would share one.

Tests can pin most of this without a GL context. The source from the no-argument constructor should equal the current text exactly, including the #version line at the very start. A radius of 2.0f should yield a source that contains 2.0 divided by the texture size and no longer mentions 720.0 or 1280.0. Zero, a negative number, NaN and both infinities should each throw. Compiling both variants on a device and blurring one bright texel on a non-square texture would confirm that the spread is equal in both directions.

@@ -2,6 +2,8 @@
  * Recolours a texture through a 3D lookup table blended by an intensity, or shows a box blur or
  * the plain image, depending on two state uniforms. It supplies its own GLSL ES 3.00 vertex shader
  * and returns it from getVertexSource, replacing the one inherited from TextureVertexBase.
+ * The blur has a fixed step by default; a radius given at construction sizes it in texels of the
+ * source texture instead.
  */
 package editor.render.gl.shader;
 
@@ -22,13 +24,19 @@
       + "}";
   /**
    * The branches run in priority order. When uStatus is above 0, the output is a 3x3 box blur:
-   * each of the nine taps weighs 1/9, and the step is fixed at 1/720 by 1/1280 whatever the
-   * texture size. Otherwise, once uLoadFinished is above 0, rgb is used as a coordinate into
+   * each of the nine taps weighs 1/9. The step is 1/720 by 1/1280 whatever the texture size,
+   * unless the filter was created with a blur radius, which counts texels of uTexture0.
+   * With uStatus at 0 or below and uLoadFinished above 0, rgb is used as a coordinate into
    * uTexture1. The looked-up colour is premultiplied by the source alpha and mixed in by
    * uIntensity, so 0.5 gives an even blend. In every other case the source passes through
    * unchanged.
    */
-  public String fragmentSource =  "#version 300 es\n" +
+  public String fragmentSource;
+  /**
+   * The shader up to the opening of doBlur. The statements that declare dxy follow it, and they
+   * are the only part that differs between instances.
+   */
+  private static final String FRAGMENT_HEAD = "#version 300 es\n" +
       " "
       + " precision highp float;\n"
       + "precision highp sampler3D;\n"
@@ -39,11 +47,14 @@
       + "uniform int uLoadFinished;\n"
       + "uniform int uStatus;\n"
       + "out vec4 outColor;\n"
-      + "vec4 doBlur() { "
-      + "   float wStep = 1.0/720.0;\n"
+      + "vec4 doBlur() { ";
+  /** Declares dxy when no radius is given: one texel of a 720 by 1280 source. */
+  private static final String FIXED_BLUR_STEP = "   float wStep = 1.0/720.0;\n"
       + "    float hStep = 1.0/1280.0;\n"
-      + "    vec2 dxy = vec2(wStep, hStep)*1.0;\n"
-      + "    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n"
+      + "    vec2 dxy = vec2(wStep, hStep)*1.0;\n";
+  /** The rest of the shader, from the centre tap of doBlur onwards. It expects dxy in scope. */
+  private static final String FRAGMENT_TAIL =
+      "    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n"
       + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n"
       + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n"
       + "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0, -1.0))/9.0;\n"
@@ -73,6 +84,26 @@
       + "}";
   public final String filterName = "LUT3D";
 
+  /** Blurs with the fixed step of 1/720 by 1/1280. */
+  public Lut3DFilter() {
+    this(FIXED_BLUR_STEP);
+  }
+
+  /**
+   * Blurs with a step that follows the size of the source texture, equal in both directions.
+   * There are nine taps whatever the radius, so a large one skips the texels between them.
+   *
+   * @param blurRadius distance between neighbouring taps, in texels of uTexture0
+   * @throws IllegalArgumentException if blurRadius is not a positive, finite number
+   */
+  public Lut3DFilter(float blurRadius) {
+    this(texelBlurStep(blurRadius));
+  }
+
+  private Lut3DFilter(String blurStep) {
+    fragmentSource = FRAGMENT_HEAD + blurStep + FRAGMENT_TAIL;
+  }
+
   @Override
   public String getLabel() {
     return filterName;
@@ -93,4 +124,16 @@
     return fragmentSource;
   }
 
+  /**
+   * Declares dxy from a radius in texels. A Java float always prints with a decimal point, which
+   * GLSL ES needs because it does not convert integers to floats.
+   */
+  private static String texelBlurStep(float blurRadius) {
+    if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+      throw new IllegalArgumentException(
+          "blurRadius must be positive and finite: " + blurRadius);
+    }
+    return "   vec2 dxy = " + blurRadius + "/vec2(textureSize(uTexture0, 0));\n";
+  }
+
 }
